Paging through a dialog's history by send time loses or repeats messages whenever several messages share a send time. Paging back to older messages with the oldest loaded message's send time skips every other message sent at that same moment. Continuing forward from a message id returns that message and anything else sent at the same time again. Callers need a way to fetch the next older or newer page relative to a message they already hold, so that same-time messages are neither dropped nor duplicated. Every existing query must keep returning exactly what it returns today.

Both paging queries sort a dialog's messages by MSG_SEND_TIME and then by _id. The comments and ORDER BY clauses already treat that pair as the real position of a message. The filters, though, only ever compare the send time. queryBefore keeps rows with MSG_SEND_TIME < beforeTime. queryFrom keeps rows with MSG_SEND_TIME >= the send time of the message found by the subquery. Neither can stop in the middle of a run of messages that share one send time, and that is where the trouble comes from.

Take four messages in one dialog with (send time, _id) pairs (10, 1), (20, 2), (20, 3) and (30, 4). queryBefore with Long.MAX_VALUE and limit 2 sorts newest first, keeps (30, 4) and (20, 3), and addFirst turns them into [(20, 3), (30, 4)]. To load the next older page, the caller can only pass the oldest loaded send time, 20. The strict comparison then gives just [(10, 1)], and (20, 2) is never shown. Passing 21 instead would bring (20, 3) back a second time, so a time-only interface has no correct choice here.

Going the other way has the mirror problem. queryFrom with the message id of (20, 2) returns (20, 2), (20, 3) and (30, 4). The comment even says it returns same-time messages with a lower _id. That suits opening a dialog at a given message. It does not suit continuing after a page that ends at (20, 2), because the anchor and its same-time neighbours come back again.

The fix that follows from the existing ORDER BY is keyset paging on the full pair. An older page holds rows where MSG_SEND_TIME < t, or MSG_SEND_TIME = t and _id < id. A newer page holds rows where MSG_SEND_TIME > t, or MSG_SEND_TIME = t and _id > id. Since _id is an INTEGER PRIMARY KEY AUTOINCREMENT, it is unique and totally ordered. So the pair gives every row of a dialog one fixed position, and these two conditions split the dialog exactly around any anchor.

I add a five-argument queryBefore that takes beforeId next to beforeTime. I also add queryAfter with afterTime and afterId, which returns newer messages oldest first and sorts ascending so that LIMIT keeps the nearest ones. I prefer the pair of longs over an anchor LMessage. The table code only shows setId, not a getter, and callers probably already hold the send time and id of the messages they display. A plain pair also lets callers pass sentinels.

I considered a separate "after message id" query built like queryFrom's subquery, with a strict comparison. MSG_ID is not unique, though, as the createTable comment says. Looking the anchor up by it would still leave the tie-break undefined. Keying on _id avoids that and needs no subquery at all.

The existing four-argument queryBefore must keep its exact results, because the chat caches and several tests call it with Long.MAX_VALUE and rely on index 0 being the oldest returned message. I make it delegate to the new overload with beforeId set to Long.MIN_VALUE. No _id is below Long.MIN_VALUE, so the tie branch never holds. The condition then reduces to MSG_SEND_TIME < beforeTime, the same ORDER BY and LIMIT apply, and the list is identical. Its documented behaviour, that a message sent exactly at beforeTime is left out, still holds. I keep that sentence and add a pointer to the anchored form.

With the anchored queryBefore, the example above works. After the first page [(20, 3), (30, 4)], calling it with beforeTime 20 and beforeId 3 matches (20, 2), because the times are equal and 2 < 3, and it matches (10, 1), because 10 < 20. Sorted newest first that is (20, 2) then (10, 1), and the list comes back as [(10, 1), (20, 2)]. Together the two pages cover all four messages once. For the forward case, queryAfter with afterTime 20 and afterId 2 matches (20, 3) through the tie branch and (30, 4) through the strict branch, giving [(20, 3), (30, 4)]. The anchor itself is never included.

The same cursor-to-list loop would otherwise appear three times: addFirst for newest-first sorts and plain appends for ascending sorts, followed by a close. I pull it into a private helper that takes the cursor and a flag saying whether rows arrive newest first. The helper always returns the list oldest first and closes the cursor. queryFrom switches to it as well. Its old loop used add on a LinkedList, and the helper's addLast does the same thing, so its output is unchanged. The declared return type stays List, and the concrete list is still a LinkedList for every method.

Bound values go through the same Object[] form of rawQuery that the file already uses. beforeTime and afterTime are each bound twice, once for the strict comparison and once for the equality, and the parentheses keep the OR inside the DIALOG_ID filter. Without them the tie branch would leak rows from other dialogs. That is the one mistake in this query most worth a test.

There are edge cases. A limit of zero returns an empty list, as today. queryAfter with Long.MIN_VALUE for both arguments returns the dialog from its oldest message, except for a row whose send time is exactly Long.MIN_VALUE and whose _id is also the minimum, which cannot happen in practice. An anchor whose row has since been deleted still works, because the conditions compare values and never look the anchor up. If the anchor's values come from another dialog, the DIALOG_ID filter still confines the result to the requested dialog.

I leave the schema alone. The existing DIALOG_ID index still narrows these queries just as it does the current ones. A composite index on send time would be a separate decision about saved databases.

The header comment and the queryFrom comment need updating. The header says "the two paging queries", which stops being true. The queryFrom comment should point readers who want to continue after a loaded message toward the anchored form, rather than suggest queryFrom for that.

A test should insert the four-message dialog above plus a message in another dialog that shares send time 20. It should then check that the four-argument queryBefore still gives [(20, 3), (30, 4)] and [(10, 1)]. It should check that the anchored queryBefore gives [(10, 1), (20, 2)], that queryAfter from (20, 2) gives [(20, 3), (30, 4)], and that the other dialog's message never appears.

@@ -1,8 +1,10 @@
 /*
  * Defines the LMESSAGE table and maps every column except _id between rows and LMessage objects.
- * Single-message writes and lookups are keyed by the unique LOCAL_ID. The two paging queries
- * select one dialog's messages by send time, with _id breaking ties, and both return their lists
- * oldest first.
+ * Single-message writes and lookups are keyed by the unique LOCAL_ID. The paging queries select
+ * one dialog's messages by send time, with _id breaking ties, and all return their lists oldest
+ * first. Besides paging by time alone or from a message id, a page can be anchored at the send
+ * time and _id of a loaded message, so that paging older or newer neither skips nor repeats
+ * messages that share a send time.
  */
 package app.db.wcdb.table;
 
@@ -177,38 +179,75 @@
 
     /**
      * Up to limit messages of a dialog, oldest first, before the given send time (Long.MAX_VALUE for the newest).
+     * Messages sent exactly at beforeTime are left out; to page back from a loaded message without
+     * skipping others that share its send time, pass that message's _id as well.
      */
     public static List<LMessage> queryBefore(SQLiteDatabase db, long dialogId, long beforeTime, int limit) {
+        // No _id is below Long.MIN_VALUE, so the tie branch of the anchored form never holds and
+        // only messages sent strictly before beforeTime qualify.
+        return queryBefore(db, dialogId, beforeTime, Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * Up to limit messages of a dialog, oldest first, that come before the message with the given
+     * send time and _id in the order of send time, then _id.
+     */
+    public static List<LMessage> queryBefore(SQLiteDatabase db, long dialogId, long beforeTime, long beforeId, int limit) {
+        // Sorting newest first lets LIMIT keep the newest messages before the anchor, and the rows
+        // are then reversed. With send times 10, 20, 30 and 40, beforeTime 35 and limit 2, the
+        // query yields 30 then 20, and the list is [20, 30]. A message sent at beforeTime qualifies
+        // only when its _id is below beforeId: with (send time, _id) pairs (10, 1), (20, 2),
+        // (20, 3) and (30, 4), beforeTime 20 and beforeId 3, the list is [(10, 1), (20, 2)].
+        Cursor cursor = db.rawQuery("SELECT * FROM LMESSAGE WHERE DIALOG_ID = ? AND (MSG_SEND_TIME < ? OR (MSG_SEND_TIME = ? AND _id < ?)) "
+                        + "ORDER BY MSG_SEND_TIME DESC, _id DESC LIMIT ?",
+                new Object[]{dialogId, beforeTime, beforeTime, beforeId, limit});
+        return readMessages(cursor, true);
+    }
+
+    /**
+     * Up to limit messages of a dialog, oldest first, from the one with the message id on.
+     */
+    public static List<LMessage> queryFrom(SQLiteDatabase db, long dialogId, long msgId, int limit) {
+        // The subquery finds the send time of the message with msgId in this dialog, and every
+        // message from that time on is returned, including ones with the same time and a lower
+        // _id. When no such message exists, the subquery yields NULL, the comparison never holds,
+        // and the list is empty. To continue after a loaded message without repeating those, use
+        // queryAfter with its send time and _id.
+        Cursor cursor = db.rawQuery("SELECT * FROM LMESSAGE WHERE DIALOG_ID = ? AND MSG_SEND_TIME >= "
+                        + "(SELECT MSG_SEND_TIME FROM LMESSAGE WHERE DIALOG_ID = ? AND MSG_ID = ?) ORDER BY MSG_SEND_TIME, _id LIMIT ?",
+                new Object[]{dialogId, dialogId, msgId, limit});
+        return readMessages(cursor, false);
+    }
+
+    /**
+     * Up to limit messages of a dialog, oldest first, that come after the message with the given
+     * send time and _id in the order of send time, then _id (Long.MIN_VALUE for both to start at
+     * the oldest).
+     */
+    public static List<LMessage> queryAfter(SQLiteDatabase db, long dialogId, long afterTime, long afterId, int limit) {
+        // A message sent later qualifies, and so does one sent at afterTime whose _id is higher.
+        // With (send time, _id) pairs (10, 1), (20, 2), (20, 3) and (30, 4), afterTime 20 and
+        // afterId 2, the list is [(20, 3), (30, 4)]; the anchor itself is never included.
+        Cursor cursor = db.rawQuery("SELECT * FROM LMESSAGE WHERE DIALOG_ID = ? AND (MSG_SEND_TIME > ? OR (MSG_SEND_TIME = ? AND _id > ?)) "
+                        + "ORDER BY MSG_SEND_TIME, _id LIMIT ?",
+                new Object[]{dialogId, afterTime, afterTime, afterId, limit});
+        return readMessages(cursor, false);
+    }
+
+    /**
+     * Reads every row of the cursor into a list that is oldest first, then closes the cursor.
+     * Rows that arrive newest first are each put at the front, which reverses them.
+     */
+    private static List<LMessage> readMessages(Cursor cursor, boolean newestFirst) {
         LinkedList<LMessage> list = new LinkedList<>();
-        // Sorting newest first lets LIMIT keep the newest messages below beforeTime, and addFirst
-        // then reverses them. With send times 10, 20, 30 and 40, beforeTime 35 and limit 2, the
-        // query yields 30 then 20, and the list is [20, 30]. The test is strict, so a message sent
-        // exactly at beforeTime is left out.
-        Cursor cursor = db.rawQuery("SELECT * FROM LMESSAGE WHERE DIALOG_ID = ? AND MSG_SEND_TIME < ? ORDER BY MSG_SEND_TIME DESC, _id DESC LIMIT ?",
-                new Object[]{dialogId, beforeTime, limit});
         while (cursor.moveToNext()) {
-            list.addFirst(fromCursor(cursor));
+            if (newestFirst) {
+                list.addFirst(fromCursor(cursor));
+            } else {
+                list.addLast(fromCursor(cursor));
+            }
         }
         cursor.close();
         return list;
     }
-
-    /**
-     * Up to limit messages of a dialog, oldest first, from the one with the message id on.
-     */
-    public static List<LMessage> queryFrom(SQLiteDatabase db, long dialogId, long msgId, int limit) {
-        List<LMessage> list = new LinkedList<>();
-        // The subquery finds the send time of the message with msgId in this dialog, and every
-        // message from that time on is returned, including ones with the same time and a lower
-        // _id. When no such message exists, the subquery yields NULL, the comparison never holds,
-        // and the list is empty.
-        Cursor cursor = db.rawQuery("SELECT * FROM LMESSAGE WHERE DIALOG_ID = ? AND MSG_SEND_TIME >= "
-                        + "(SELECT MSG_SEND_TIME FROM LMESSAGE WHERE DIALOG_ID = ? AND MSG_ID = ?) ORDER BY MSG_SEND_TIME, _id LIMIT ?",
-                new Object[]{dialogId, dialogId, msgId, limit});
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
 }
